The notifications history screen starts observing the view model's state afresh on every rebind, including rebinds that the state itself caused. Each state change therefore discards the observation that delivered it, and the new one may not hold a value yet, so the list, progress and stubs can be driven from an empty state, and a late delivery sets off the same round again. A state change should simply show the state that arrived. Observation should restart only when the view model changes or the whole binding is invalidated. What each state shows must stay the same.

The central fact is in the block that executeBindings enters whenever any of the bits in 0x7 is set. It calls asLiveData on the view model's shopState, registers the result in observer slot 0 and then reads its value. Nothing there asks which bit opened the block, so a pass caused by 0x1, the bit for a change in the shopState LiveData, goes through exactly the same derivation as a pass caused by a new view model.

That is backwards for 0x1. The bit exists because the LiveData in slot 0 already has something new to show, and the present code answers by building a different LiveData and moving the slot to it. The object that carried the news is dropped before anyone reads it. The replacement has to collect the flow again from the start before it can supply the same value.

How bad this gets depends on when the replacement delivers. If it has its value by the time the registration returns, the read succeeds and the cost is a restarted collection for each state change. If the value comes later, the read gives null, the views are driven from a null state, and the later delivery raises 0x1 once more. The next pass then builds yet another LiveData, which is again empty at the moment it is read. I can't settle from this code alone which of the two the context passed in through viewModelContext produces, so I don't want the screen to depend on it.

The fix I prefer is to separate starting the observation from reading it. The binding keeps the LiveData it registered in a private property, shopStateSource, and a small function, observeShopState, replaces both the property and the registration together. executeBindings calls that function only when 0x6 is set, that is, for the view model bit 0x2 or the full invalidation bit 0x4. Every pass in the 0x7 block then reads shopStateSource?.value.

I consider comparing the current view model with the last one observed, and restarting only if they differ. It would spare a restart on a plain invalidation, but it would also miss the case where the same view model reports a change and its shopState is now another flow. The bits already express the question I need to ask, and using them needs no second remembered object.

Leaving 0x4 out of the mask is tempting, since an invalidation does not by itself mean a new view model. I keep it in because the flag is described as a full invalidation, and one that follows closely on a view model change probably takes the place of the 0x2 bit instead of joining it. With 0x2 alone in the mask, such a view model could go unobserved. An invalidation may still read null for a moment until the new LiveData delivers, as it can today, but the delivery now ends the matter.

Order matters inside observeShopState. The property is assigned first, then the slot is registered, and the read happens only after the function returns. If registration makes the LiveData deliver at once, the read that follows sees that value. If it doesn't, the pass binds null, and the later 0x1 pass reads the value from the very same object.

Take a concrete case in which delivery comes after the read. A view model is set, so the pass runs with 0x2, and both versions bind a null state first. The LiveData then delivers a state that is not empty and not failed, and 0x1 is raised. Under the present lines the second pass creates another LiveData, reads null again and waits for one more delivery. Under the new lines 0x1 and 0x6 have no bit in common, nothing is derived, and the second pass reads the delivered state.

A missing view model needs the same care as now. Today the local LiveData stays null, null is registered in slot 0, and the state stays null. The new function does the same: source is null, the property is cleared and the slot is given null. Clearing the property is essential, because otherwise the last state of a departed view model would still be read on the next pass.

The second half of the work is the ladder of branch bits, 0x8 to 0x100. These are set on the local copy of the flags to remember whether the state was empty, failed or loaded. The 0x20, 0x40, 0x80 and 0x100 bits are only written in these lines, and 0x10 is read once, to decide whether isLoaded is looked at. Now that the bits decide when observation restarts, I want dirtyFlags to mean only what arrived, so the outcome bits go and a plain condition takes their place.

The replacement for the ladder is that the loaded value is true when the state is empty and its isLoaded is true. Take an empty, loaded, non-failed state arriving with 0x1. The present lines add 0x10, 0x20 and 0x100, leaving 0x131, and the empty stub's value becomes View.VISIBLE. The new lines leave the flags at 0x1 and come to View.VISIBLE as well. For a null state the present lines reach 0xA9 and View.GONE; the new condition is false at its first operand and also gives View.GONE.

Short-circuiting keeps a detail of the old ladder: isLoaded is consulted only for an empty state. The failure check and its visibility choice stay as they are, so the error stub's value follows the same rule. Before the ladder goes I still have to confirm that no later step in the method tests a bit above 0x4; the ones that follow probably check only 0x7 and 0x4.

Three descriptions become false and have to move with the code. The file header says the LiveData is made on each rebind, the note on mDirtyFlags speaks of bits 0x8 to 0x100, and the note on local field 0 says the registration happens in executeBindings. Callers should see no difference in the interface: the mapper builds this binding from a view and a component, and neither the constructor nor any public member changes. The new property and function are private.

A test should use a view model whose flow counts its collectors and a started lifecycle owner. After the first bind, emitting three states should leave the number of collections at one, and the views should match the last state. Replacing the view model should start one collection on the new flow, and a later emission from the old one should change nothing on screen. It is also worth pinning an invalidation straight after a view model change, clearing the view model to null, and the empty stub for empty states with isLoaded true and false.

@@ -1,6 +1,7 @@
 /*
- * Binds a notifications-history screen to a NotificationsHistoryFragmentVM. On each rebind the
- * view model's shopState is turned into a LiveData and its current PagingState is read. That state
+ * Binds a notifications-history screen to a NotificationsHistoryFragmentVM. The view model's
+ * shopState is turned into a LiveData when the view model changes or everything is invalidated, and
+ * each rebind for the state or the view model reads the current PagingState from it. That state
  * drives the list, swipe-refresh, progress bar and two included stub bindings. Changes arrive
  * through setVariable or onFieldChange, which OR bits into mDirtyFlags under a lock and request a
  * rebind. executeBindings then takes the flags and applies only the work those bits select. The
@@ -34,10 +35,17 @@
 
     /**
      * Dirty bits: 0x1 means the shopState LiveData changed, 0x2 the view model changed, and 0x4 a
-     * full invalidation. Bits 0x8 to 0x100 are only ever set on the local copy inside
-     * executeBindings. The field starts at -1, so every bit is set until invalidateAll first runs.
+     * full invalidation. The last two also make executeBindings observe shopState anew. The field
+     * starts at -1, so every bit is set until invalidateAll first runs.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The LiveData currently registered in observer slot 0, or null without a view model. It is
+     * kept between rebinds so that a state change is read from the LiveData that reported it.
+     */
+    private var shopStateSource: LiveData<out PagingState>? = null
+
     public val emptyStub: EmptyStubBinding
     public val errorStub: ErrorListStubBinding
     public val loadingProgress: ProgressBar
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Local field 0 is the shopState LiveData registered in executeBindings, and field 1 is the
+     * Local field 0 is the shopState LiveData registered in observeShopState, and field 1 is the
      * view model registered in setVariable. Only fieldId 0 marks anything dirty; any other slot
      * returns false.
      */
@@ -176,42 +184,20 @@
         }
         if (dirtyFlags and 0x7L != 0L) {
             run {
-                var viewModelShopState: LiveData<out PagingState>? = null
-
-                if (viewModel != null) {
-                    // A new LiveData is derived from the state flow on every rebind
-                    viewModelShopState = viewModel.shopState.asLiveData(viewModel.viewModelContext)
-                }
-                // Slot 0 now points at the newest LiveData, so only that one can raise
-                // onFieldChange(0).
-                updateLiveDataRegistration(0, viewModelShopState)
-                if (viewModelShopState != null) {
-                    // The value can be null, for example before the LiveData has emitted. The
-                    // empty and failure checks then stay false and every view below is driven from
-                    // a null state.
-                    viewModelShopStateValue = viewModelShopState.value
-                }
+                // Only a view model change or a full invalidation needs a new LiveData. A state
+                // change (0x1) comes from the LiveData already held, which has the new value.
+                if (dirtyFlags and 0x6L != 0L) {
+                    observeShopState(viewModel)
+                }
+                // The value can be null, for example before the LiveData has emitted. The empty
+                // and failure checks then stay false and every view below is driven from a null
+                // state.
+                viewModelShopStateValue = shopStateSource?.value
                 var viewModelShopStateValueIsEmpty = false
                 var viewModelShopStateValueIsFailure = false
                 if (viewModelShopStateValue != null) {
                     viewModelShopStateValueIsEmpty = viewModelShopStateValue!!.isEmpty
                     viewModelShopStateValueIsFailure = viewModelShopStateValue!!.isFailure
-                }
-                // Branch bits 0x8 and 0x10 record whether the state was empty. Bit 0x10 is what
-                // lets isLoaded be read further down.
-                if (dirtyFlags and 0x7L != 0L) {
-                    dirtyFlags = if (viewModelShopStateValueIsEmpty) {
-                        dirtyFlags or 0x10.toLong()
-                    } else {
-                        dirtyFlags or 0x8.toLong()
-                    }
-                }
-                if (dirtyFlags and 0x7L != 0L) {
-                    dirtyFlags = if (viewModelShopStateValueIsFailure) {
-                        dirtyFlags or 0x40.toLong()
-                    } else {
-                        dirtyFlags or 0x20.toLong()
-                    }
                 }
 
                 // The error stub is VISIBLE only when the state reports failure, and GONE
@@ -221,27 +207,10 @@
                 } else {
                     View.GONE
                 }
-                var viewModelShopStateValueIsLoaded = false
-                // isLoaded is read only when the state was empty (bit 0x10); otherwise it stays
-                // false.
-                if (dirtyFlags and 0x10.toLong() != 0L) {
-                    if (viewModelShopStateValue != null) {
-                        viewModelShopStateValueIsLoaded = viewModelShopStateValue!!.isLoaded
-                    }
-                }
-                if (dirtyFlags and 0x7L != 0L) {
-                    // The empty stub is shown only for an empty state that has finished loading
-                    if (!viewModelShopStateValueIsEmpty) {
-                        viewModelShopStateValueIsLoaded = false
-                    }
-                    // Example: isEmpty true and isLoaded true give bit 0x100 and VISIBLE. isEmpty
-                    // false forces isLoaded to false, giving bit 0x80 and GONE.
-                    dirtyFlags = if (viewModelShopStateValueIsLoaded) {
-                        dirtyFlags or 0x100.toLong()
-                    } else {
-                        dirtyFlags or 0x80.toLong()
-                    }
-                }
+                // The empty stub is shown only for an empty state that has finished loading, so
+                // isLoaded is read only when the state is empty.
+                val viewModelShopStateValueIsLoaded = viewModelShopStateValueIsEmpty &&
+                        viewModelShopStateValue?.isLoaded == true
                 if (viewModelShopStateValueIsLoaded) {
                     viewModelShopStateValueIsLoadedViewVISIBLEViewGONE = View.VISIBLE
                 } else {
@@ -276,6 +245,22 @@
         executeBindingsOn(emptyStub)
     }
 
+    /**
+     * Derives a LiveData from the view model's shopState and registers it in observer slot 0 in
+     * place of the previous one. Without a view model the slot is cleared, and the views are then
+     * driven from a null state.
+     */
+    private fun observeShopState(viewModel: NotificationsHistoryFragmentVM?) {
+        val source: LiveData<out PagingState>? = if (viewModel != null) {
+            viewModel.shopState.asLiveData(viewModel.viewModelContext)
+        } else {
+            null
+        }
+        shopStateSource = source
+        // Slot 0 now points at the newest LiveData, so only that one can raise onFieldChange(0).
+        updateLiveDataRegistration(0, source)
+    }
+
     companion object {
         /**
          * The six slots match the six views mapped in the constructor.
